The keyword typed on the Schedule Daily Hadith screen is used almost exactly as entered, which makes ordinary searches fail. A trailing space, such as the one keyboards add after a suggested word, becomes part of the text that has to match. When searching the Arabic mattan or the Urdu translation, the text is stripped of harakat but the keyword is not, so a keyword typed with those marks never matches anything. The keyword should be cleaned the same way as the text it is compared with. Input that has nothing left to search for after cleaning should be refused with a clear message.

Right now search() reads the field, rejects it only when keyword.trim() is empty, and stores the untrimmed text in keyword. The comment there says as much: surrounding spaces become part of the text that must match. doInBackground then lowercases that string into keywordLower and uses it for contains() against each record. So "prayer " with a trailing space does not match a record ending in "…after the prayer." The record has a full stop where the keyword expects a space, and that record is silently missed. Android keyboards commonly add that trailing space after an autocompleted word, so this is ordinary input, not an exotic one. The same applies to two spaces typed between words, which can never match text that uses single spaces.

The second gap is more serious. When the scope is Arabic mattan, or the language code is Util.URDU, every record goes through a loop that removes each entry of ArabicReshaper.HARAKATE before the contains() check. The keyword gets no such treatment. If a keyword contains any mark from that list, the record can no longer contain it, and the search reports that nothing was found. The comment beside that loop claims that "a keyword typed without them can still match". That is true, but a keyword typed with them can never match. The two sides of the comparison are normalised differently.

I want one normalisation applied on the main thread in search(), before the task starts. First, whitespace is cleaned: trim, then collapse inner runs of whitespace to one space. The result goes into keyword, because that string is what gets saved with PreferenceUtil.saveKeyword and shown in the result messages. Saving "night prayer" rather than "  night   prayer " is what the subtitle should show anyway. From that I derive a separate matching form, searchKeyword: lowercased and, for the Arabic or Urdu case, stripped of the same marks as the text. The background step uses it directly instead of lowercasing keyword itself. I keep the two strings apart because the user should see the keyword they typed, marks included, in the toast and in the stored keyword. The stripped form is only an internal matching detail.

Stripping the keyword creates an edge case that does not exist today. Today a keyword made only of listed marks stays non-empty, and after the text is stripped it never matches, so the user gets the "Unable to schedule" message. Once the keyword is stripped too, such input becomes the empty string, and "".contains check is true for every record. The search would then schedule every hadith in the book, up to the per-sub-book cap. So search() has to refuse a matching form that ends up empty, with its own toast explaining that the keyword contains only diacritics. The existing "Please enter a keyword first" toast stays for the blank case. After stripping I only trim, and do not collapse spaces again. The text itself is stripped without collapsing, so a mark that stood between two spaces leaves two spaces in both.

The stripping loop moves into a small static helper so that the keyword and the records go through identical code. It keeps the same replaceAll("" + HARAKATE[k], "") expression as today. That means the records are processed exactly as before, and any regex behaviour of those entries is the same on both sides. Writing a second copy of the loop for the keyword would invite the two to drift apart again, which is the very bug I am fixing.

Whether to strip depends on the scope. doInBackground currently calls getScope() for every sub-book and again for every record, and onPostExecute calls it once more. getScope() reads rdgScope.getCheckedRadioButtonId(), which is a widget read from the background thread. Since search() now needs the scope to build searchKeyword, I read it once there into searchScope. Both the background step and the failure message use that value. Then the keyword normalisation, the data that is loaded, the text normalisation and the message all agree on one scope. The language-code check inside the loop still calls PreferenceUtil.getLanguageCode() as before. That is a preference read rather than a view read, and I would rather not add a field whose type I would have to assume.

I considered keeping surrounding spaces on purpose, as a crude whole-word search (" ali " to avoid "alive"). Nothing on the screen tells the user that spaces are meaningful, though, and the same spaces also break matches at the start or end of a record and before punctuation. The accidental case is far more likely than the deliberate one. The existing guard already treats an all-space keyword as no keyword, which suggests spaces were never meant as content.

For the English translation, scope 2 with a non-Urdu language code, no marks are removed from the text, so none are removed from the keyword. A keyword typed with marks there behaves as it does today, apart from the whitespace cleaning. The lowercasing is unchanged as well: it is still toLowerCase() on the keyword, just done earlier.

Take the input "prayer " in translation scope with English. Today keywordLower is "prayer ", a record "…after the prayer." does not contain it, and that record is missed. With the change, keyword becomes "prayer" and searchKeyword is "prayer", so the record matches. The saved keyword is "prayer" and the toast reads "… found for keyword prayer …".

Now take Arabic scope with a keyword of one word that carries a mark from HARAKATE. Today the keyword keeps the mark, every stripped record lacks it, nothing matches, and the "Unable to schedule … Arabic mattan" text appears. With the change, searchKeyword is the bare word, the stripped records are searched for that, and matches are found as if the user had typed it without marks. If the input is just that mark alone, today it again produces the failure text. With the change, searchKeyword is empty and the diacritics toast appears, so no task is started.

Some things the user notices: the stored keyword and the texts built from keyword are now trimmed and single-spaced. A marks-only keyword gets a toast instead of the failure text in txtResult. Searches in Arabic or Urdu with marked keywords now return results. The success toast, the saveSearch format, the 101-match break and the cancel handling are untouched.

The comments also have to follow. The javadoc on keyword describes it as raw field text. The comment in search() says accepted keywords are searched untrimmed. The stripping comment in doInBackground speaks only of keywords typed without marks. The onPostExecute comment says the failure text uses whatever getScope reports when it runs. All four become false and get rewritten.

A test should pin down the helpers. For whitespace: "  night   prayer " becomes "night prayer", and null or all-space input becomes "". For the matching form in scope 1: a word with a listed mark equals the same word without it, and a string of only listed marks becomes "". For scope 2 with a non-Urdu language, marks are kept and only the case changes. On the screen, an all-space keyword and a marks-only keyword must each show their toast without starting SearchTask.

@@ -53,10 +53,22 @@
      */
     private String[] subBooks;
     /**
-     * Text of the keyword field captured in search() before the task starts; both the background
-     * step and the result messages read it.
+     * Text of the keyword field captured in search() before the task starts, with surrounding
+     * whitespace removed and inner runs of whitespace collapsed to one space; it is what gets saved
+     * and what the result messages show.
      */
     private String keyword;
+    /**
+     * Lowercased form of keyword that the background step matches against; for Arabic mattan and
+     * Urdu searches the marks listed in ArabicReshaper.HARAKATE are removed from it just as they
+     * are removed from the text, so both sides of the comparison are cleaned the same way.
+     */
+    private String searchKeyword;
+    /**
+     * Scope read from the radio group in search(), 1 for Arabic mattan and 2 for translation; the
+     * background step and the failure message both use the scope the search started with.
+     */
+    private int searchScope = 2;
     /**
      * Book whose sub-books are searched; nothing in this class reassigns it, so each search reads
      * book 1.
@@ -205,19 +217,76 @@
         // results.
         adapter = null;
 
-        keyword = editKeyword.getText().toString();
-
-        // A keyword of only spaces is rejected, but an accepted one is searched untrimmed, so
-        // surrounding spaces become part of the text that must match.
-        if (keyword != null && keyword.trim().length() > 0)
-        {
-            SearchTask searchTask = new SearchTask();
-            searchTask.execute();
-        }
-        else
+        // Surrounding spaces (such as the one a keyboard adds after a suggested word) and doubled
+        // inner spaces would otherwise have to appear in the text for a record to match.
+        keyword = normalizeWhitespace(editKeyword.getText().toString());
+
+        if (keyword.length() <= 0)
         {
             Toast.makeText(getApplicationContext(), "Please enter a keyword first", Toast.LENGTH_LONG).show();
-        }
+            return;
+        }
+
+        // The scope is read once here, on the main thread, and reused by the task so the keyword
+        // and the text are cleaned for the same scope.
+        searchScope = getScope();
+        searchKeyword = toSearchKeyword(keyword, searchScope);
+
+        // A keyword made only of marks that are stripped from the text would become empty and
+        // then match every record, so it is refused instead of searched.
+        if (searchKeyword.length() <= 0)
+        {
+            Toast.makeText(getApplicationContext(), "The keyword contains only diacritics, please enter letters to search for", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        SearchTask searchTask = new SearchTask();
+        searchTask.execute();
+    }
+
+    /**
+     * Removes whitespace around the text and collapses every inner run of whitespace into a single
+     * space, e.g. "  night   prayer " becomes "night prayer"; null gives an empty string.
+     */
+    private static String normalizeWhitespace(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Builds the form of the keyword that is matched against the loaded text: lowercased, and for
+     * Arabic mattan (scope 1) or the Urdu translation also stripped of the same marks that are
+     * stripped from the text, then trimmed again in case a mark stood at either end.
+     */
+    private static String toSearchKeyword(String keyword, int scope)
+    {
+        String result = keyword.toLowerCase();
+
+        if (scope == 1 || PreferenceUtil.getLanguageCode() == Util.URDU)
+        {
+            result = stripHarakat(result);
+        }
+
+        return result.trim();
+    }
+
+    /**
+     * Removes every mark listed in ArabicReshaper.HARAKATE from the text; used for both the
+     * keyword and the records so the two are always cleaned identically.
+     */
+    private static String stripHarakat(String text)
+    {
+        for (int k = 0; k < ArabicReshaper.HARAKATE.length; k++)
+        {
+            text = text.replaceAll("" + ArabicReshaper.HARAKATE[k], "");
+        }
+
+        return text;
     }
 
     @Override
@@ -297,8 +366,9 @@
         {
             // Only the length of this list is used, as the number of sub-books to scan.
             String[] tempSubBooks = Util.loadBooksEnglish(selectedBook);
-            // Lowercased once so every comparison below is case-insensitive.
-            String keywordLower = keyword.toLowerCase();
+            // Already lowercased in search(), and stripped of marks wherever the text is, so
+            // every comparison below is case-insensitive and compares like with like.
+            String keywordLower = searchKeyword;
 
             subBooks = new String[tempSubBooks.length];
             // Both arrays are replaced on each run, so groups from a previous search do not carry
@@ -317,8 +387,8 @@
                 String translations[] = null;
 
                 // Scope 1 loads the Arabic text; otherwise Urdu is loaded for the Urdu language
-                // code and English for any other.
-                if (getScope() == 1)
+                // code and English for any other. The scope is the one captured in search().
+                if (searchScope == 1)
                 {
                     translations = Util.loadDataArabic(selectedBook, i);
                 }
@@ -354,14 +424,11 @@
                         if (translation != null)
                         {
                             // Marks listed in ArabicReshaper.HARAKATE are stripped from Arabic and
-                            // Urdu text before matching, so a keyword typed without them can still
-                            // match.
-                            if (getScope() == 1 || PreferenceUtil.getLanguageCode() == Util.URDU)
+                            // Urdu text before matching; the keyword was stripped of the same marks
+                            // in search(), so it matches whether or not it was typed with them.
+                            if (searchScope == 1 || PreferenceUtil.getLanguageCode() == Util.URDU)
                             {
-                                for (int k = 0; k < ArabicReshaper.HARAKATE.length; k++)
-                                {
-                                    translation = translation.replaceAll("" + ArabicReshaper.HARAKATE[k], "");
-                                }
+                                translation = stripHarakat(translation);
                             }
 
                             if (translation.toLowerCase().contains(keywordLower))
@@ -460,8 +527,9 @@
                 // This branch also covers a failed save, which clears adapter.
                 String message = "Unable to schedule for keyword '" + keyword + "' as no aHadith were found in ";
 
-                // The failure text names the scope that getScope reports when this runs.
-                if (getScope() == 1)
+                // The failure text names the scope the search started with, not the one checked
+                // now.
+                if (searchScope == 1)
                 {
                     message += "Arabic mattan. Please try with another keyword.";
                 }
